When the interstitial wins a bid, the price sent to Baidu is the raw double times 100 turned into text. That gives strings like "1250.0", or "28.999999999999996" for 0.29. Baidu should get a clean whole-cent value so the win price it records matches the real auction price.

In receiveBidResult, a win builds the price with String.valueOf(winnerPrice * 100) and passes it to biddingSuccess. The multiplication is done in binary floating point, and String.valueOf of a finite double always prints a fractional part. A price of 12.5 becomes "1250.0" rather than "1250". A price of 0.29 becomes "28.999999999999996", because 0.29 has no exact binary form. Baidu's bid feedback is probably a whole-cent value, like the ECPM level the same ad reports through getECPMLevel. A fractional or off-by-epsilon string is then at best parsed loosely and at worst truncated to one cent too low. That hurts the win-price loop this adapter exists to close.

The cause is formatting a double directly. Rounding the cents to the nearest long with Math.round fixes both symptoms at once: 1250.0 prints as "1250", and 28.999999999999996 rounds to 29. I could use a decimal type or String.format, but both are heavier, and String.format can still carry a fractional part or depend on locale. Math.round gives an integer that String.valueOf prints exactly, with no locale involved. I put the conversion in a small private static method next to receiveBidResult. That keeps the call site readable and names the unit. The comment on the win branch documents the old "1250.0" output and becomes false, so it has to change too.

The loss branch is unaffected: it still sends the lose reason as a string and the adnInfo map only when it is a HashMap. Edge cases: a NaN price used to print "NaN" and now becomes "0", because Math.round(NaN) is 0. A negative price rounds to a negative whole number, as before apart from the fraction. A test should pin 12.5 to "1250", 0.29 to "29", 1.005 to "100" or "101" depending on its binary value (so that case is best avoided as a fixture), and 0 to "0". It should also confirm that a loss still calls biddingFail unchanged.

@@ -185,9 +185,9 @@
         Logger.e("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度插屏广告 竞价结果：win : " + win + "  winnerPrice : " + winnerPrice + " loseReason : " + loseReason);
         if (mExpressInterstitialAd != null) {
             if (win) {
-                // A win reports winnerPrice times 100 as text; for example, 12.5 becomes "1250.0"
-                // through String.valueOf.
-                String ecpm = String.valueOf(winnerPrice * 100);
+                // A win reports winnerPrice times 100 as whole cents; for example, 12.5 becomes
+                // "1250" and 0.29 becomes "29".
+                String ecpm = toCentsString(winnerPrice);
                 mExpressInterstitialAd.biddingSuccess(ecpm);
             } else {
                 // A loss reports the reason code as a string. adnInfo is forwarded only if it is a
@@ -197,6 +197,15 @@
         }
     }
 
+    /**
+     * Converts a bid price to whole cents as text, rounding to the nearest cent so that binary
+     * floating-point error (0.29 * 100 is 28.999999999999996) does not leak into the value sent to
+     * Baidu. A NaN price becomes "0".
+     */
+    private static String toCentsString(double price) {
+        return String.valueOf(Math.round(price * 100));
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Calling showAd before load or after onDestroy has no effect.
